When adding an account fails and the error message delivered with the result holds only spaces or line breaks, the user gets a toast with nothing readable in it. Such messages should count as missing, so the usual fallback text appears and the user learns that something went wrong.

Both error branches read errorMsg from the message's Bundle and decide between that text and a fixed fallback by checking for null and for the empty string. Nothing looks at what the string contains, so a string of blanks passes as a real message and goes straight to Toast.makeText. The toast then appears with no visible words, although a fallback exists for exactly this situation. The text probably comes from a server reply, so its content is not something this handler can rely on.

The smallest remedy would be to call trim() inside each condition, but trim() only strips characters up to U+0020. The app's messages are in Chinese, where the full-width space U+3000 is an ordinary character to find in text, and a string made of those would still slip through. I therefore test the characters with Character.isWhitespace, which accepts U+3000 as well as spaces, tabs and line breaks. Since both branches need the same rule, it belongs in one small private method, hasText, and not in two copied loops.

With errorMsg equal to three spaces, the present condition is true because the string is neither null nor equal to "", and a blank toast is shown. Under hasText every character is whitespace, the result is false, and the else branch supplies the fallback. With " timeout" both the old and the new condition are true, and the string is still passed to the toast as it arrived, leading space included; I only change the choice, not the displayed text. Null and "" still lead to the fallback, the latter because the loop never runs.

The comment above the add-failed condition speaks only of null or empty, so it has to mention blank text too. A test should pin down null, "", ordinary spaces, a lone U+3000 and a message with surrounding spaces, for both error branches. A non-breaking space is not whitespace to Character.isWhitespace and would still count as text; I accept that limit.

@@ -27,6 +27,18 @@
         this.activity = activity;
     }
 
+    // 判断错误信息中是否有可显示的文字
+    private static boolean hasText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            // trim() would keep the full-width space U+3000, so each character is tested.
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -51,7 +63,7 @@
             // getData returns an empty Bundle when none was set, so getString gives null here and
             // the fallback text is shown.
             String errorMsg = errorData.getString("errorMsg");
-            if (errorMsg != null && !"".equals(errorMsg))
+            if (hasText(errorMsg))
                 Toast.makeText(activity,
                         errorMsg, Toast.LENGTH_LONG).show();
             else
@@ -62,8 +74,8 @@
         case 0x0128:
             Bundle addErrorData = msg.getData();
             String addErrorMsg = addErrorData.getString("errorMsg");
-            // A null or empty errorMsg both fall back to the fixed add-failed text.
-            if (addErrorMsg != null && !"".equals(addErrorMsg))
+            // A null, empty or blank errorMsg falls back to the fixed add-failed text.
+            if (hasText(addErrorMsg))
                 Toast.makeText(activity,
                         addErrorMsg, Toast.LENGTH_LONG).show();
             else
